When the system detail query fails, the view is told through refreshFailed, but the presenter forgets which id it asked for. Any screen that wants a "tap to retry" action must keep its own copy of the id and call the query again itself. The presenter should be able to repeat the last detail query on request. It should also say plainly when there is nothing to repeat yet.

Today querySystemDetail(int id) uses its id only to build the request. It puts the id into parMap as a string, so 42 becomes "42", and then drops it. On a server or network error, onNetServerError dismisses loading under QUERY_DETAIL and calls refreshFailed with the response message. The presenter keeps no state at all about the detail request apart from mService. So a retry can only come from whoever called the query in the first place. The activity that builds this presenter also implements SystemDetailView, so it would have to store the id separately and keep that copy in step with the presenter.

I want the presenter to own that piece of state. It is the one that sends the request and reports the failure. Every call to querySystemDetail will record its id in a field, and a new public retry method will call querySystemDetail again with that id. Going through querySystemDetail, instead of copying its body, means a retry follows exactly the same order: initService, showLoading(QUERY_DETAIL), the request, and the same success and error handling. The id is recorded again on the retry, which is harmless because it is the same value.

The field is an Integer that stays null until the first query, not an int with a sentinel value. Ids such as 0 or -1 might be real, and nothing in this class says otherwise. The retry method returns a boolean. Before any detail query it returns false and sends nothing, so the caller can tell "no retry possible" apart from "retry started". I leave the consultation query out on purpose. It sends an empty parameter map, so a caller can already repeat it just by calling queryConsulation again, and there is nothing to remember. The detail query is the only one that takes an argument.

Some edge cases. If a retry is called while an earlier detail request is still in flight, a second request goes out. Each request shows and dismisses loading under the same QUERY_DETAIL tag, just as two direct calls to querySystemDetail would today. I do not add a guard, because that would change behaviour the direct method does not have. A retry after a successful load simply reloads the same system, which is also useful for a manual refresh. Nothing else changes: querySystemDetail keeps its signature, and the view interface is untouched.

Some examples. Today, after querySystemDetail(42) fails, the presenter can do nothing further by itself. With the new lines, the retry call sends the map {"id": "42"} again and returns true. After querySystemDetail(0), a retry sends {"id": "0"}, which shows why null and not 0 marks "never queried". On a fresh presenter the retry returns false, and neither showLoading nor the service is touched. A test should pin down those three cases: false with no call before any query, the same id reused after a query, and the latest id winning after two queries with different ids.

@@ -29,6 +29,11 @@
     public final static int QUERY_DETAIL = 0x111;
     public final static int QUERY_CONSULATION = 0x31;
     private SystemHttpService mService;
+    /**
+     * Id of the most recent detail query, kept so that a failed query can be repeated; null until
+     * querySystemDetail is first called.
+     */
+    private Integer mLastDetailId;
     private String[] testImages = {
             "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3778456200,3076998411&fm=23&gp=0.jpg",
             "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3535338527,4000198595&fm=23&gp=0.jpg",
@@ -80,7 +85,19 @@
                 });
     }
 
+    /**
+     * Repeats the last detail query with the same id, for example after refreshFailed was shown.
+     * Returns false and sends nothing when querySystemDetail has not been called yet.
+     */
+    public boolean retrySystemDetail() {
+        if (mLastDetailId == null) return false;
+        querySystemDetail(mLastDetailId);
+        return true;
+    }
+
     public void querySystemDetail(int id) {
+        // Remembered before the request goes out, so a retry uses the id of this latest query.
+        mLastDetailId = id;
         initService();
         mView.showLoading(QUERY_DETAIL);
         HashMap<String, String> parMap = new HashMap<>();
